The "share to messenger" button only works when that one messaging app is installed. On a device without it, tapping the button opens a chooser that is restricted to a package that is not there. The user gets no way to send the PDF and no hint of what went wrong. When the target app is missing, the button should instead offer every installed app that accepts PDFs. A caller that really wants the strict, single-app behaviour should still be able to ask for it.

Today the click handler builds an ACTION_SEND intent that carries the PDF URI, pins it with setPackage to the one messaging package, sets the type to application/pdf and wraps it in a chooser. Nothing checks whether that package exists. If it is not installed, the pinned intent resolves to nothing. The chooser then probably shows an empty "no apps" screen, or the start fails and lands in the catch block, where it is only printed and recorded. Either way, the user who tapped the button cannot share the file. The header comment even names "the target package not being installed" as an expected failure, so the gap is known, but it is treated as an error rather than a case to handle.

What I want is a fallback. Before starting the chooser, I ask the package manager whether anything resolves the pinned intent. If nothing does, I clear the package restriction with setPackage(null) so that the same SEND intent reaches any app that accepts PDFs. The check uses queryIntentActivities with MATCH_DEFAULT_ONLY, the same call and flag the grant loop below already uses, so no new API comes in. I put it in a small private helper, canHandle, that returns whether the list is non-empty. That keeps onClick readable.

Order matters here. Intent resolution depends on the MIME type, so the check has to run after setType("application/pdf"). In the current lines setType comes after setPackage. I keep both calls and place the fallback check after them. The chooser title, the flags, the EXTRA_STREAM and the per-resolver grant loop all stay as they are. The only thing that can differ is the package on the inner intent.

The caller in the PDF menu constructs the listener with the activity and the URI, and it should get the fallback without any change, because that is the better behaviour for a share button. For anyone who needs the old strict behaviour, I add a second constructor with a boolean. The two-argument constructor delegates to it with true, and I store the value in a public final field next to the existing ones. I considered making the fallback unconditional. An option costs a few lines, though, and it keeps the strict path available if a screen ever needs to say "only this app" on purpose.

Two examples show the effect. With the messaging app installed, canHandle on the pinned intent returns true, the package stays set, and the chooser behaves exactly as it does today. With the app absent, queryIntentActivities returns an empty list, canHandle is false, and the package is cleared, so the chooser lists mail clients, drives and other PDF handlers. With fallbackToAnyApp set to false, the condition short-circuits and the absent-app case behaves as it does now.

The main edge case is package visibility on API 30 and above. There, queryIntentActivities only reports apps the manifest declares interest in, so a missing queries entry for the messaging package, or for SEND with this type, would make the app look absent even when it is installed. That would trigger the fallback needlessly. The manifest probably needs to be checked for that. The fallback is harmless in that case, because the user still gets a working chooser that includes the app. An exception from the package manager still goes to the existing catch block and is recorded as before. The header comment has to stop calling a missing package a failure and describe the fallback instead.

A test should pin three things. First, with a resolver for the pinned package present, the started chooser's inner intent still carries that package. Second, with no such resolver, the inner intent has a null package but keeps the type application/pdf and the stream extra. Third, with the strict constructor and no resolver, the package stays set.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares the stored file as a PDF with one specific messaging package, granting
- * read and write access to the file's URI before starting a chooser. Any failure, such as the
- * target package not being installed or the path lying outside the provider, is printed and
+ * read and write access to the file's URI before starting a chooser. When that package is not
+ * installed, the share falls back to every app that accepts PDFs, unless the caller asks for the
+ * strict behaviour. Any failure, such as the path lying outside the provider, is printed and
  * recorded by the crash reporter instead of propagating to the click dispatcher.
  */
 package app.pdf.actions;
@@ -24,10 +25,16 @@
 public final class MessengerShareClickListener implements View.OnClickListener {
     public final PDFViewActivity activity;
     public final Uri fileUri;
+    public final boolean fallbackToAnyApp;
 
     public MessengerShareClickListener(PDFViewActivity pdfviewactivity, Uri uri) {
+        this(pdfviewactivity, uri, true);
+    }
+
+    public MessengerShareClickListener(PDFViewActivity pdfviewactivity, Uri uri, boolean fallback) {
         activity = pdfviewactivity;
         fileUri = uri;
+        fallbackToAnyApp = fallback;
     }
 
     @Override
@@ -49,6 +56,11 @@
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
             intent.setPackage("com.facebook.orca");
             intent.setType("application/pdf");
+            // Without the messaging app installed the package restriction would leave the chooser
+            // with no targets, so the share is opened up to any app that accepts PDFs.
+            if (fallbackToAnyApp && !canHandle(intent)) {
+                intent.setPackage(null);
+            }
 
             Intent shareIntent = Intent.createChooser(intent, activity.getString(2132018452));
 
@@ -63,4 +75,12 @@
             CrashReporter.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns whether at least one installed activity resolves the given intent, taking any
+     * package restriction and type set on it into account.
+     */
+    private boolean canHandle(Intent intent) {
+        return !activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
